The query that lists directly restricted workflow pages and the query that only checks whether any exist repeat the same joins and filters word for word. The two queries for pages whose reading is not yet confirmed likewise repeat the same block of conditions. If someone adjusts one copy and misses the other, the existence check can disagree with the listing, or the direct and inherited results can follow different rules. Please have each shared part written only once. The text of every query must stay exactly as it is today, and the public constants must remain usable as they are.

The direct-restriction listing and SQL_EXIST_PAGE_RESTRICTION_WITH_WORKFLOW_SPACE differ only in what they select. The listing selects columns ending in contentProperty.stringVal as state, and the existence check selects the constant 1. From "from Space space " down to the :spacekeys condition, both spell out the same ten string pieces: four inner joins, the current-status filter, the property key filter, the test that stringVal or textVal is set, and the space filter.

The comment on the existence check says it uses the same joins and filters as the listing query. Today that is a promise held up only by careful copying. If someone narrows the state test in the listing to stringVal and forgets the twin, a page whose state sits only in textVal makes the check return a row while the listing returns none. Nothing in the compiler would notice, because both are valid strings.

The second duplicate is in the two queries for pages without a read confirmation. One reaches permission entries through permissionSet and permission in its where clause, and the other joins content.ancestors and tests the ancestor with a subquery. Between those differing parts sits an identical run of eight pieces: the state key, stringVal not null, the not in subquery on the read-ack key, and the in subquery on the adhoc like-pattern. That run is the definition of "not yet confirmed", and it ought to have one home.

I give each run its own private constant near the top of the class, just after the constructor. SQL_DIRECT_RESTRICTION_FROM_WHERE holds the whole tail of the direct queries, and SQL_NOT_READ_CONFIRMATION_FILTER holds the eight conditions. They have to come before the queries that use them, because a static field initializer may not refer by simple name to a static field declared further down. They are private because neither is a complete query, and nobody outside should bind parameters to half a statement.

I considered deriving the existence check from the listing, for example by cutting the listing at its from keyword and putting select 1 in front. That would make the value a runtime computation, and the public fields would stop being compile-time constants. A small method that assembles queries has the same drawback. Joining string literals with private final strings that are themselves constant keeps every public field a constant expression, so any use that requires one, such as an annotation value, still compiles.

I also considered one fragment for the state condition across all four queries, since they all look at the same property key. The conditions are not the same, though. The direct pair accepts a value in either stringVal or textVal, while the unconfirmed pair demands stringVal. Merging them would either change which pages come back or need yet smaller pieces that make the queries harder to read. Two fragments, each shared by exactly the pair that means the same thing, is the level of reuse I want.

The seams are where this can go wrong. Every piece but the last in each of these four queries carries its own trailing space, so the literal before a fragment must still end in one and the fragment must not begin with one. For the existence check, the present lines give "select 1 from Space space inner join ContentEntityObject content ..." and end in "and space.key in (:spacekeys)". With the fragment, "select " and "1 " are followed by text starting at "from Space space ", so the result is the same characters. If the space after the 1 were lost, the query would read "select 1from Space space".

The other fragment sits in the middle of a query, so it needs care at both ends. In the direct variant the text now runs "and permissionSet.id = permission.owningSet.id and contentProperty.key = ...", and it does so afterwards too. The fragment closes with the parenthesis of the like subquery and a space, after which "and content.space.key in (:spacekeys)" follows. In the ancestor variant the next piece is "and a.id in (Select ", and the same trailing space serves it. The filter relies on the aliases content and contentProperty, which both queries already use, and I say so in its comment.

Since the strings do not change, the rows do not change either. Take a page with a stringVal of "Approved", an adhoc property and no read-ack property: it passes the eight conditions before and after. Give it a read-ack property and the not in subquery excludes it in both queries, before and after. Parameters stay as they are, with :spacekeys still bound as a list in all four.

A test should pin down the text rather than the database behaviour. The most useful check compares each of the four public constants with its full expected string, which catches a lost space or a reordered condition at once. A second check can assert that the listing and the existence check are equal from "from Space space " onwards, which states the twin relationship directly. Neither needs a running Confluence. The existing comment about the same joins and filters stays true, so it needs no rewording.

@@ -17,6 +17,32 @@
     private PageRestrictionWorkflowDB() {}
 
     /**
+     * Joins and filters shared by the direct-restriction listing and its "select 1" twin.
+     */
+    private static final String SQL_DIRECT_RESTRICTION_FROM_WHERE = "from Space space " +
+        "inner join ContentEntityObject content on content.space.id = space.id " +
+        "inner join BucketPropertySetItem contentProperty on contentProperty.entityId = content.id " +
+        "inner join ContentPermissionSet permissionSet on content.id = permissionSet.owningContent.id " +
+        "inner join ContentPermission permission on permissionSet.id = permission.owningSet.id " +
+            "where " +
+            "content.contentStatus = 'current' " +
+            "and contentProperty.key = 'metadata.awpState' " +
+            "and (contentProperty.stringVal is not null or contentProperty.textVal is not null) " +
+                "and space.key in (:spacekeys)";
+
+    /**
+     * Conditions shared by the not-read queries; expects the aliases content and contentProperty.
+     */
+    private static final String SQL_NOT_READ_CONFIRMATION_FILTER = "and contentProperty.key = 'metadata.awpState' " +
+                "and contentProperty.stringVal is not null " +
+                "and content.id not in (Select aPropertyEntry.entityId " +
+                "from BucketPropertySetItem aPropertyEntry " +
+                "where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
+                "and content.id in (Select bPropertyEntry.entityId " +
+                "from BucketPropertySetItem bPropertyEntry " +
+                "where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') ";
+
+    /**
      * Returns one row per permission entry, so a page whose set holds three entries yields three
      * rows that repeat its id, title and state. Any permission set type counts. state reads
      * stringVal only, so a page whose state is stored only in textVal still passes the filter but
@@ -29,16 +55,7 @@
         "permissionSet.type as type, " +
         "permission as permission, " +
         "contentProperty.stringVal as state " +
-        "from Space space " +
-        "inner join ContentEntityObject content on content.space.id = space.id " +
-        "inner join BucketPropertySetItem contentProperty on contentProperty.entityId = content.id " +
-        "inner join ContentPermissionSet permissionSet on content.id = permissionSet.owningContent.id " +
-        "inner join ContentPermission permission on permissionSet.id = permission.owningSet.id " +
-            "where " +
-            "content.contentStatus = 'current' " +
-            "and contentProperty.key = 'metadata.awpState' " +
-            "and (contentProperty.stringVal is not null or contentProperty.textVal is not null) " +
-                "and space.key in (:spacekeys)";
+        SQL_DIRECT_RESTRICTION_FROM_WHERE;
 
     /**
      * Uses the same joins and filters as the listing query but selects the constant 1, so any
@@ -46,16 +63,7 @@
      */
     public static final String SQL_EXIST_PAGE_RESTRICTION_WITH_WORKFLOW_SPACE = "select " +
         "1 " +
-        "from Space space " +
-        "inner join ContentEntityObject content on content.space.id = space.id " +
-        "inner join BucketPropertySetItem contentProperty on contentProperty.entityId = content.id " +
-        "inner join ContentPermissionSet permissionSet on content.id = permissionSet.owningContent.id " +
-        "inner join ContentPermission permission on permissionSet.id = permission.owningSet.id " +
-            "where " +
-            "content.contentStatus = 'current' " +
-            "and contentProperty.key = 'metadata.awpState' " +
-            "and (contentProperty.stringVal is not null or contentProperty.textVal is not null) " +
-                "and space.key in (:spacekeys)";
+        SQL_DIRECT_RESTRICTION_FROM_WHERE;
 
     /**
      * Each row carries ancestorId, the ancestor whose 'View' set supplies the restriction.
@@ -129,14 +137,7 @@
             "where content.id = contentProperty.entityId " +
             "and content.id = permissionSet.owningContent.id " +
             "and permissionSet.id = permission.owningSet.id " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
-                "and content.id not in (Select aPropertyEntry.entityId " +
-                "from BucketPropertySetItem aPropertyEntry " +
-                "where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-                "and content.id in (Select bPropertyEntry.entityId " +
-                "from BucketPropertySetItem bPropertyEntry " +
-                "where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
+                SQL_NOT_READ_CONFIRMATION_FILTER +
                 "and content.space.key in (:spacekeys)";
 
     /**
@@ -153,14 +154,7 @@
         "ContentEntityObject content " +
         "join content.ancestors a " +
         "where content.id = contentProperty.entityId " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
-                "and content.id not in (Select aPropertyEntry.entityId " +
-                "from BucketPropertySetItem aPropertyEntry " +
-                "where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-                "and content.id in (Select bPropertyEntry.entityId " +
-                "from BucketPropertySetItem bPropertyEntry " +
-                "where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
+                SQL_NOT_READ_CONFIRMATION_FILTER +
                 "and a.id in (Select " +
                 "c.id " +
                 "from ContentEntityObject c, " +
